The haki page test checks the player's bonus at only one point: doriki and busoshoku experience both at half their limits, which gives 7%. With both stats at the same fraction, a page that swapped the doriki and busoshoku weights would still show 7%. So would a page that ignored one of the two stats. Zero stats, each stat alone at its limit, and the owned bonus at full strength are never checked. I want the reading pinned at those points, so the one-fifth and four-fifths split is actually tested. The fruit setup should be shared rather than copied.

The present test registers four moves and a fruit. It starts the mod and JEI, then reads the single haki page twice with a player. The only player it builds has 5,000 doriki and 50 busoshoku experience. Its comment says these are half of the limits of 10,000 and 100. Under the formula in the comments, 14 x (0.2 x 0.5 + 0.8 x 0.5), that gives 7%. It checks the would-give line, the "You have ..." line at index 5, and then the owned line after `data.unlock(haki.haki().core())`.

The weakness is that both stats sit at the same fraction. Any split of the 14% between doriki and busoshoku gives 7% when both ratios are 0.5. If the page swapped the two weights, or took only doriki, or only busoshoku, or their plain average, the test would still pass. Whatever caps the ratios at their limits is never reached either. The doriki 10,000 limit is only inferred from the half figure. The upper end of the scale, 14%, is never shown, and neither is the bottom, 0%.

What I want is a second test that reads the page at the corners of the stat space. With 0 doriki and 0 experience, the formula gives 14 x 0 = 0, so the line should read "+0.0% damage" and the reading line "You have 0 doriki and 0 busoshoku haki experience." With doriki alone at 10,000, it gives 14 x 0.2 = 2.8%. With busoshoku alone at 100, it gives 14 x 0.8 = 11.2%. With both at their limits and the core unlocked, the owned form should read "Your bonus now: +14.0% damage". The 2.8 and 11.2 cases are what separate the weights: a swap would print 11.2 and 2.8 the other way round. Both products land a hair above the decimal in floating point, 2.8000000000000003 and 11.200000000000001. A one-decimal format should still print 2.8 and 11.2, but that still has to be checked against how the page formats the figure.

The new test has to register exactly the same fruit as the first one. The reading line is asserted at index 5, and that index depends on the conditional line being present, which comes from the imbuing ice_blade. A fruit with only hiken would probably drop that line and shift the index. So the registration should be shared instead of copied. I move the haki move, the three fruit moves, the fruit, `Hosts.startMod(dir)` and `Hosts.startJei(dir)` into one instance method that returns the `JeiHost`. `Hosts.reset()` stays in each test, because its `Minecraft` is needed there and the registrations must come after it. The first test needs `hiken` for its slot assertion, so the helper stores it in a field. JUnit builds a fresh instance per test, so the field never leaks between tests. The fruit's supplier `() -> hiken` then reads the field, which is assigned before `Hosts.fruit` is called.

I prefer a plain helper over a parameterized test. The file only uses `@Test` and `@TempDir`, and I do not want to assume the params artifact is on the test classpath. The reading helper takes doriki, busoshoku experience and whether the core is owned. It builds a fresh `LocalPlayer` each time, attaches `EntityStatsData`, `HakiData` and `AbilityData` in the same way the first test does, unlocks the page's core when asked, and returns the scroll box lines through the existing `text` helper. A fresh player per reading means no stat carries over from the previous case.

The first test keeps its own player steps as they are. Its comment about attaching now and unlocking later describes that flow, and it stays true. The only change to that test is that its setup goes through the shared helper, and `hiken` resolves to the field. Every assertion it makes stays unchanged.

For each case I check both the bonus line at index 0 and the reading line at index 5. The reading line confirms the page shows the numbers the bonus was computed from, including the thousands separator at 10,000. In the last case I also keep the line count at 6, as the first test does after unlocking, so the owned form is pinned at its full value too.

For the example inputs: with the present lines, doriki 5,000 and experience 50 give "+7.0%", and nothing else is exercised. With the new lines that reading stays. Doriki 10,000 with experience 0 must now give "+2.8%", and doriki 0 with experience 100 must give "+11.2%". A page with the weights reversed would now fail. Both at their limits with the core unlocked must give "Your bonus now: +14.0% damage".

Nothing outside this test file changes. No production behaviour is touched; the change only adds checks and shares setup, and no existing check is loosened.

@@ -29,18 +29,13 @@
     @TempDir
     Path dir;
 
+    /** The hardening fruit move registered by {@link #startMeraFruit()}. */
+    private AbilityCore<?> hiken;
+
     @Test
     void hakiPageListsThePoweredMovesCountsTheConditionalOnesAndReadsThePlayer() {
         Minecraft mc = Hosts.reset();
-        // The move the page is built around; no fruit lists it.
-        Hosts.move("busoshoku_haki_hardening", AbilityType.ACTION);
-        // A hardening hit always gets the bonus; an imbuing one only bare-handed; a plain passive never.
-        AbilityCore<?> hiken = Hosts.move("hiken", AbilityType.ACTION).setSourceHakiNature(SourceHakiNature.HARDENING);
-        AbilityCore<?> blade = Hosts.move("ice_blade", AbilityType.ACTION).setSourceHakiNature(SourceHakiNature.IMBUING);
-        AbilityCore<?> aura = Hosts.move("flame_aura", AbilityType.PASSIVE);
-        Hosts.fruit("mera_mera_no_mi", () -> hiken, () -> blade, () -> aura);
-        Hosts.startMod(dir);
-        JeiHost jei = Hosts.startJei(dir);
+        JeiHost jei = startMeraFruit();
 
         // One page, for the single haki move.
         HakiPages.Page haki = jei.recipesOf(HakiCategory.TYPE).get(0);
@@ -74,10 +69,66 @@
         assertEquals(6, text.size());
     }
 
+    @Test
+    void bonusReadingWeighsDorikiAtOneFifthAndBusoshokuAtFourFifths() {
+        Minecraft mc = Hosts.reset();
+        JeiHost jei = startMeraFruit();
+        HakiPages.Page haki = jei.recipesOf(HakiCategory.TYPE).get(0);
+
+        // Nothing yet: 14 x (0.2 x 0 + 0.8 x 0) = 0% more.
+        List<String> text = reading(mc, jei, haki, 0, 0, false);
+        assertEquals("You don't have it yet. At your level it would give +0.0% damage", text.get(0));
+        assertEquals("You have 0 doriki and 0 busoshoku haki experience.", text.get(5));
+        // Doriki alone at its limit: 14 x 0.2 = 2.8% more.
+        text = reading(mc, jei, haki, 10000, 0, false);
+        assertEquals("You don't have it yet. At your level it would give +2.8% damage", text.get(0));
+        assertEquals("You have 10,000 doriki and 0 busoshoku haki experience.", text.get(5));
+        // Busoshoku alone at its limit: 14 x 0.8 = 11.2% more.
+        text = reading(mc, jei, haki, 0, 100, false);
+        assertEquals("You don't have it yet. At your level it would give +11.2% damage", text.get(0));
+        assertEquals("You have 0 doriki and 100 busoshoku haki experience.", text.get(5));
+        // Both at their limits and the haki owned: the full 14% as the current bonus.
+        text = reading(mc, jei, haki, 10000, 100, true);
+        assertEquals("Your bonus now: +14.0% damage", text.get(0));
+        assertEquals("You have 10,000 doriki and 100 busoshoku haki experience.", text.get(5));
+        assertEquals(6, text.size());
+    }
+
+    /**
+     * Gives a fresh player the stats, unlocks the page's haki when owned, and reads the page again.
+     */
+    private static List<String> reading(Minecraft mc, JeiHost jei, HakiPages.Page haki, int doriki, int busoshoku,
+            boolean owned) {
+        mc.player = new LocalPlayer();
+        EntityStatsData.attach(mc.player).setDoriki(doriki);
+        HakiData.attach(mc.player).setBusoshokuHakiExp(busoshoku);
+        AbilityData data = AbilityData.attach(mc.player);
+        if (owned) {
+            data.unlock(haki.haki().core());
+        }
+        return text(jei.layout(HakiCategory.TYPE, haki));
+    }
+
     /**
      * Collects the first scroll box's lines as plain strings.
      */
     private static List<String> text(RecipeLayout<?> page) {
         return page.scrollBoxes().get(0).text().stream().map(t -> t.getString()).toList();
     }
+
+    /**
+     * Registers the haki move and a fruit with a hardening, an imbuing and a passive move, then starts
+     * the mod and JEI.
+     */
+    private JeiHost startMeraFruit() {
+        // The move the page is built around; no fruit lists it.
+        Hosts.move("busoshoku_haki_hardening", AbilityType.ACTION);
+        // A hardening hit always gets the bonus; an imbuing one only bare-handed; a plain passive never.
+        hiken = Hosts.move("hiken", AbilityType.ACTION).setSourceHakiNature(SourceHakiNature.HARDENING);
+        AbilityCore<?> blade = Hosts.move("ice_blade", AbilityType.ACTION).setSourceHakiNature(SourceHakiNature.IMBUING);
+        AbilityCore<?> aura = Hosts.move("flame_aura", AbilityType.PASSIVE);
+        Hosts.fruit("mera_mera_no_mi", () -> hiken, () -> blade, () -> aura);
+        Hosts.startMod(dir);
+        return Hosts.startJei(dir);
+    }
 }
